The command tests check that each link command reads its own link, its own on/off switch and its own permission node. They never check the other direction: that a setting or a node belongs to one command only. A regex that reaches too far, a shared key, or a link command that also needs links.links would all go unnoticed. I want tests proving three things. Editing one command's link changes no other command's output. Switching one command off leaves the others answering as before. A sender holding only a command's own node gets that command's usual output.

Today the file pins each link command from its own side. eachLinkCommandShowsItsLinkFromTheConfigAfterARestart edits the line whose two-space-indented key is the command's name, restarts, and checks that this command shows the edited link. aSwitchedOffCommandSaysSoAndShowsTheUsage flips the command's own En key and checks for the NotEn message and the usage. aSenderWithoutTheCommandsPermissionGetsOnlyNoPerm gives every node except the command's own and expects NO_PERM. Each test shows that the command reacts to its own setting. None shows that the setting reaches only that command.

That gap matters here. The plugin keeps eight near-identical executors reading neighbouring keys from one config file. The likeliest slip is copy and paste: an executor reading the wrong key, two executors sharing a key, or one executor checking a second permission node. If twitch read the youtube link, editing youtube would still pass the youtube test, because youtube does show the edit. Only a check of the other seven commands would catch it. The permission test has the same blind spot. Withholding one node and seeing NO_PERM proves that node is needed, not that it is enough. A link command that also required links.links would pass it.

I don't want to hard-code the expected output of every command. The shipped default links are not spelled out in these lines, and copying them into the test would only duplicate the config. A relative check works better. For the config cases I start the server on a fresh folder, run every link command except the one under test, and keep each output by name. Then I stop, edit, restart, run the same seven again and assert the two maps are equal. Nothing depends on what the defaults actually say, only on them not changing. A small private helper, runAll, does the running. It takes the started server and the name to skip, loops over LINK_COMMANDS, and fills a HashMap from links.run(command). That needs imports for java.util.HashMap and java.util.Map. A plain loop is safer than Collectors.toMap with a method reference, because run is probably declared to throw, as every test here declares throws Exception.

Take discord as an example. The edit test rewrites the line matching (?m)^  discord: .*$ to discord: "&ahttps://edited.example/discord". Under the present tests only discord's own output is looked at after the restart: LINE, a line starting "§7Our discord is:" and ending "§ahttps://edited.example/discord", then LINE. Under the new test, the facebook, forum, instagram, twitter, web, twitch and youtube outputs after the restart must equal the ones recorded before. Any command that picked up the edited discord line would now fail. The regex anchors on ": " after the key, so editing web cannot touch a longer key that merely starts with "web".

The switch-off case follows the same pattern. The present test builds the key inline: Character.toUpperCase of the first letter, the rest of the name, then "En". So discord gives DiscordEn. The new isolation test needs the same key, so I move that expression into a private static enabledKey and call it from both tests. Its doc comment takes over the example the inline comment gave, so nothing becomes false and the DiscordEn example survives. Switching off DiscordEn must leave the other seven outputs as they were before the restart.

There is one trap in the switch-off comparison. If all eight commands were already off in the first run, both maps would hold the NotEn message and the equality would pass while proving nothing. So I also assert that every recorded output starts with LINE. eachLinkCommandShowsItsLinkFromTheConfigAfterARestart shows that a working link command opens with LINE, while the switched-off reply opens with "§cThis command is not enabled!". That anchors the baseline to real output. For the link edit, the existing per-command test already shows the default start answers with the framed output, so the guard belongs in the switch-off case.

For permissions I add a test over COMMANDS, so /links itself is covered as well as the eight link commands. It starts the server, runs the command once the default way, runs it again with run("links." + name, name), and asserts the two outputs are equal. The default run is what every other test uses, and it probably grants all nodes, since none of them sees NO_PERM. Comparing against it again avoids restating the command's output. For discord, the sender holds only links.discord. Today no test says what that sender sees. With the new test it must see exactly what a fully permitted sender sees, the framed link, not NO_PERM. For links it must see the same list /links prints to everyone.

I considered a permission check that handed a link command every node but links.links and expected normal output. That covers only one direction of the prerequisite worry. It also leaves open whether some other node, say a neighbour's, is silently required. Granting exactly one node closes both at once, and it mirrors the existing NO_PERM test, which grants exactly the complement.

The class comment on COMMANDS says the list exists "so the permission test covers all nine". With a second test iterating it, that is no longer accurate, so it becomes "the permission tests". The new tests sit next to the ones they complement: the link-edit isolation after the per-command link test, the switch-off isolation right after the switch-off test, and the own-node test after the NO_PERM test, with both helpers at the end of the class.

Each config test follows the discipline the existing ones set out. It stops the first server before editing, so the restart reads the edited file. The @TempDir field gives each parameterised run a fresh folder, so an edit from the discord case never leaks into the twitch case. Nothing existing is loosened. aSwitchedOffCommandSaysSoAndShowsTheUsage keeps its assertion word for word, and only the key computation moves into the helper. The LinksServer calls used are the ones already in the file: start, stop, run with one or two arguments, and editConfig.

What the new tests pin down is that each key in the config and each permission node has exactly one owner. A mismatch between two executors now fails in the case of the command whose setting was changed, and it names the neighbour whose output moved, because assertEquals on the maps prints both.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,7 @@
     private static final List<String> LINK_COMMANDS =
             List.of("discord", "facebook", "forum", "instagram", "twitter", "web", "twitch", "youtube");
     /**
-     * The link commands plus /links itself, so the permission test covers all nine.
+     * The link commands plus /links itself, so the permission tests cover all nine.
      */
     private static final List<String> COMMANDS = Stream.concat(Stream.of("links"), LINK_COMMANDS.stream()).toList();
 
@@ -67,6 +69,18 @@
 
     @ParameterizedTest
     @FieldSource("LINK_COMMANDS")
+    void editingOneLinkLeavesTheOtherCommandsAsTheyWere(String name) throws Exception {
+        LinksServer links = LinksServer.start(folder);
+        Map<String, List<String>> before = runAll(links, name);
+        links.stop();
+        LinksServer.editConfig(folder, "(?m)^  " + name + ": .*$", "  " + name + ": \"&ahttps://edited.example/" + name + "\"");
+
+        // No other command reads this command's key, so the other seven show what they showed before.
+        assertEquals(before, runAll(LinksServer.start(folder), name));
+    }
+
+    @ParameterizedTest
+    @FieldSource("LINK_COMMANDS")
     void anArgumentGetsTheHelpOrTheUnknownMessage(String name) throws Exception {
         LinksServer links = LinksServer.start(folder);
 
@@ -81,12 +95,25 @@
     @FieldSource("LINK_COMMANDS")
     void aSwitchedOffCommandSaysSoAndShowsTheUsage(String name) throws Exception {
         LinksServer.start(folder).stop();
-        // For example discord becomes DiscordEn, the key its executor reads.
-        String enabled = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "En";
+        String enabled = enabledKey(name);
         LinksServer.editConfig(folder, enabled + ": true", enabled + ": false");
 
         // NotEn, then the usage, since the executor returns false.
         assertEquals(List.of("§cThis command is not enabled!", "/" + name), LinksServer.start(folder).run(name));
+    }
+
+    @ParameterizedTest
+    @FieldSource("LINK_COMMANDS")
+    void switchingOneCommandOffLeavesTheOthersOn(String name) throws Exception {
+        LinksServer links = LinksServer.start(folder);
+        Map<String, List<String>> before = runAll(links, name);
+        links.stop();
+        // Enabled commands open with LINE, so the comparison below is not between two NotEn replies.
+        before.values().forEach(shown -> assertEquals(LINE, shown.get(0), shown::toString));
+        String enabled = enabledKey(name);
+        LinksServer.editConfig(folder, enabled + ": true", enabled + ": false");
+
+        assertEquals(before, runAll(LinksServer.start(folder), name));
     }
 
     @ParameterizedTest
@@ -98,4 +125,34 @@
 
         assertEquals(List.of(NO_PERM), LinksServer.start(folder).run(otherNodes, name));
     }
+
+    @ParameterizedTest
+    @FieldSource("COMMANDS")
+    void aSenderWithOnlyTheCommandsOwnNodeGetsTheUsualOutput(String name) throws Exception {
+        LinksServer links = LinksServer.start(folder);
+
+        // The command's own node is enough: no other node, links.links included, is also required.
+        assertEquals(links.run(name), links.run("links." + name, name));
+    }
+
+    /**
+     * The key a link command's executor reads to know whether it is on, for example DiscordEn for
+     * discord.
+     */
+    private static String enabledKey(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "En";
+    }
+
+    /**
+     * Runs every link command but {@code skipped} and keeps each one's output by name.
+     */
+    private static Map<String, List<String>> runAll(LinksServer links, String skipped) throws Exception {
+        Map<String, List<String>> outputs = new HashMap<>();
+        for (String command : LINK_COMMANDS) {
+            if (!command.equals(skipped)) {
+                outputs.put(command, links.run(command));
+            }
+        }
+        return outputs;
+    }
 }
